When a page's intent carries the deep-link ad flag but no placement, the page's ad placement becomes null. The deep-link show then asks the ad manager for no placement at all. A missing or empty placement should fall back to the default interstitial placement instead.

The adPlacement field starts at AdPlacements.interstitial, but onCreate replaces it straight away with intent.getStringExtra("uwyefgjvsfejvd"). onNewIntent does the same. getStringExtra returns null when the extra is absent, so the default never survives. The deep-link flag is read independently of the placement. So an intent that sets "dfergfdsegvfd" to true without a placement leaves hasDeepLinkAd true and adPlacement null. tryShowDeepLinkAd then hands that null to AdManager.getInstance().tryShow. That call probably finds nothing and reports false, so the page quietly loses the ad it was told to show. The ad-close chain into showInterstitialIfDue never runs either. A known caller, PhotoPagerActivity, relies on tryShowDeepLinkAd(null) on its first resume, so the failure shows up there.

Both entry points read the same two extras in the same way. I will move that reading into one private helper and have onCreate and onNewIntent call it, rather than patching two copies that could drift apart. The helper keeps the flag read unchanged. It uses the placement extra only when AppState.isEmpty says it has content, and otherwise falls back to AdPlacements.interstitial. AppState.isEmpty is already used in this class for config strings. An empty placement is as useless to the ad manager as a null one, so it makes sense to treat both the same way. In onNewIntent I fall back to the class default, not to whatever placement was there before. A stale label from an earlier LabelData event should not stick to a new intent, and this keeps the two entry points consistent.

The field's comment currently says the extra overwrites the default with null. That becomes false, so I will update it to describe the fallback. LabelData handling is untouched, because it assigns a label only when the ad manager already holds a loaded ad for it.

Examples: if the intent has the flag true and no placement, adPlacement is null today and AdPlacements.interstitial afterwards. If the placement extra is "" it stays "" today and becomes AdPlacements.interstitial afterwards. An intent carrying a real placement yields that placement both before and after. A test should create the page and deliver a new intent with the placement extra missing, empty and present. It should then check adPlacement in each case and confirm that hasDeepLinkAd still follows the boolean extra.

@@ -80,8 +80,8 @@
      */
     public boolean firstResume = true;
     /**
-     * onCreate and onNewIntent overwrite this default from the intent, with null when the extra is
-     * missing.
+     * onCreate and onNewIntent overwrite this from the intent, falling back to this default when
+     * the extra is missing or empty.
      */
     public String adPlacement = AdPlacements.interstitial;
     /**
@@ -186,9 +186,7 @@
         if (!getClass().getSimpleName().equals(OpenActivity.class.getSimpleName())) {
             openActivities.add(this);
         }
-        Intent intent = getIntent();
-        hasDeepLinkAd = intent.getBooleanExtra("dfergfdsegvfd", false);
-        adPlacement = intent.getStringExtra("uwyefgjvsfejvd");
+        readDeepLinkExtras(getIntent());
         // The flag exists only in state written by onSaveInstanceState below.
         if (savedInstanceState != null && savedInstanceState.getBoolean("actsuretsgloas")) {
             wasRestored = true;
@@ -256,8 +254,17 @@
         // A re-delivered intent replaces the deep-link flag and placement, read the same way as in
         // onCreate.
         super.onNewIntent(intent);
+        readDeepLinkExtras(intent);
+    }
+
+    /**
+     * Reads the deep-link flag and placement from the intent. A missing or empty placement falls
+     * back to the default interstitial placement instead of leaving adPlacement unusable.
+     */
+    private void readDeepLinkExtras(Intent intent) {
         hasDeepLinkAd = intent.getBooleanExtra("dfergfdsegvfd", false);
-        adPlacement = intent.getStringExtra("uwyefgjvsfejvd");
+        String placement = intent.getStringExtra("uwyefgjvsfejvd");
+        adPlacement = AppState.isEmpty(placement) ? AdPlacements.interstitial : placement;
     }
 
     @Override
